The ten beacon registrations repeat the same six-line block: name string, property chain, level, rank and config lookup. Keeping them in step is error-prone. A `_ii` name can end up paired with rank 1, two numeric arguments can be swapped unnoticed, or one variant can drift from the shared properties.

I want every beacon registered through a single shared path that:
- builds the registry name from the material and rank,
- applies the common properties once, and
- keeps the soulbound setting read lazily.

Registry names, field names and registration order must stay exactly as they are, so existing worlds and code keep working.

Today each beacon field calls `ITEMS.register` with a hand-written name and a lambda. The lambda builds a `MobileBeaconItem` from `new Item.Properties().m_41491_(MobileBeacon.TAB).m_41487_(1)`, a `beaconLevel`, a rank and `ConfigurationHandler.ITEMS.<entry>.get()`. The block is identical across ten fields except for four things: the name, the two integers and which config entry is read. Nothing ties them together. The name `mobile_beacon_gold_ii` and the literal `2` for rank are written independently, so a copy-paste slip would give an item whose name claims rank 2 while it behaves as rank 1. Level and rank are both bare ints in adjacent positions, so swapping them compiles fine.

The naming rule is already implicit and perfectly regular: `mobile_beacon_` plus the material, plus `_ii` when the rank is 2. I want that rule to live in one place. A private static helper can take the material, the level, the rank and a supplier for the soulbound flag, and do three things:
- derive the name,
- register a supplier that builds the item with the shared property chain,
- return the `RegistryObject<MobileBeaconItem>`.

Each public field then becomes a single call like `registerBeacon("gold", 2, 1, () -> ConfigurationHandler.ITEMS.goldISoulbound.get())`.

The laziness of the soulbound flag is the subtle part. Right now the config value is read inside the register supplier, so it is taken when the register invokes the supplier, not when the class loads. A helper that accepted a plain boolean would force each field initializer to call `.get()` during static initialisation. That would change when the value is read, and the header comment explicitly promises otherwise. So the helper takes a `Supplier<Boolean>` and calls `soulbound.get()` inside the lambda it hands to `ITEMS.register`. The read still happens only when that lambda runs.

I use a lambda at each call site rather than a method reference such as `ConfigurationHandler.ITEMS.ironISoulbound::get`. A bound method reference evaluates its receiver immediately, which would touch the config entry object at class load. It is probably harmless, but the lambda keeps the access pattern identical to today. `Supplier` comes from `java.util.function`, so one import is needed.

I considered going further. One option is a loop over a material table that fills a map keyed by level and rank. It would remove even more repetition. But the public `RegistryObject` fields are what the rest of the program uses. The helper code in the mod compares `itemStack.m_41720_()` against `ModItems.MOBILE_BEACON_IRON.get()` and its siblings. The tests pull individual fields and check registry keys. A table would either drop those fields or keep them as a second, parallel source of truth. Ten named fields, each a one-line call to the helper, keep every caller compiling unchanged and still remove the duplicated body.

Registration order matters for anything that iterates the register. It is preserved because static field initializers still run top to bottom, and each one now performs its `ITEMS.register` call inside the helper. `ITEMS` is declared above all the beacon fields, so it is initialised before the first helper call. A static method's position in the class body has no effect on that, so I put the helper at the end, after the last field.

The helper has to decide what to do with a rank other than 1 or 2. The suffix rule only knows these two ranks, and every variant uses one of them. Silently producing `mobile_beacon_iron` for rank 3 would reintroduce exactly the mismatch this change is meant to rule out. So the helper throws an `IllegalArgumentException` naming the rank and material. All ten calls pass 1 or 2, so this never fires at runtime today. It only guards future additions.

Here are two worked examples.
- `registerBeacon("iron", 1, 1, ...)` builds the name `mobile_beacon_iron`. It registers a supplier yielding `new MobileBeaconItem(props, 1, 1, ironISoulbound.get())`. That is the same name and the same constructor arguments as the current `MOBILE_BEACON_IRON` block.
- `registerBeacon("netherite", 5, 2, ...)` builds `mobile_beacon_netherite_ii` and passes level 5, rank 2 and `netherIISoulbound.get()`. Again this matches the existing netherite II registration character for character.

The config entry names differ from the material in one case: the field is `netherISoulbound` while the material string is `netherite`. Because the supplier is passed explicitly rather than derived from the material, that mismatch needs no special handling.

The shell stays as it is. It uses its own constructor and its own name, and the comment above it contrasts it with "every beacon below". That comment stays true, since every beacon still gets `MobileBeacon.TAB` through the helper.

The header comment says every beacon uses the same property chain and that the flag is read inside the supplier lambda. Both remain true in substance, but the wording should now say that registration goes through the shared helper. It should also say that the name is derived from material and rank, and that the flag arrives as a supplier read inside the register's supplier. The javadoc on the iron field says the argument order is `beaconLevel` then rank. That still holds for the helper's parameters after the material, so it needs no change.

For tests, the important property is that registry keys do not move. A test should assert `ForgeRegistries.ITEMS.getKey` for all ten beacons against their current strings, especially the `_ii` variants. It should also check that each field's item reports the expected level and rank. A further test should pin that the soulbound flag is read at registration rather than class load. It would change the config value after `ModItems` is loaded but before the register fires, then check that the built item reflects the new value. Finally, calling the helper with a bad rank is private and not reachable from outside. That guard is covered implicitly by the ten valid registrations succeeding.

@@ -2,12 +2,15 @@
  * Declares the mod's item registrations: a DeferredRegister under the "mobilebeacon" namespace and
  * eleven RegistryObject handles, one shell and ten MobileBeaconItem variants. The beacons pair
  * five materials with beaconLevel 1 (iron) through 5 (netherite), each at rank 1 and at rank 2
- * (the _ii names). Every beacon uses the same property chain with MobileBeacon.TAB and
- * m_41487_(1). Each soulbound flag comes from its own ConfigurationHandler entry, read inside the
- * supplier lambda, so the value is taken when the register invokes the supplier and not when this
- * class loads.
+ * (the _ii names). Every beacon is registered through registerBeacon, which derives the registry
+ * name from the material and rank and applies the same property chain with MobileBeacon.TAB and
+ * m_41487_(1). Each soulbound flag comes from its own ConfigurationHandler entry, passed as a
+ * supplier and read inside the register's supplier lambda, so the value is taken when the register
+ * invokes the supplier and not when this class loads.
  */
 package com.calrolix.mobilebeacon.items;
+
+import java.util.function.Supplier;
 
 import com.calrolix.mobilebeacon.MobileBeacon;
 import com.calrolix.mobilebeacon.util.ConfigurationHandler;
@@ -35,81 +38,60 @@
      * The argument order is beaconLevel then rank: iron is level 1, rank 1, so its tooltip lists
      * regen and speed and its range reads 10.
      */
-    public static final RegistryObject<MobileBeaconItem> MOBILE_BEACON_IRON = ITEMS.register("mobile_beacon_iron",
-            () -> new MobileBeaconItem(
-                    new Item.Properties().m_41491_(MobileBeacon.TAB).m_41487_(1),
-                    1,
-                    1,
-                    ConfigurationHandler.ITEMS.ironISoulbound.get()));
+    public static final RegistryObject<MobileBeaconItem> MOBILE_BEACON_IRON = registerBeacon("iron", 1, 1,
+            () -> ConfigurationHandler.ITEMS.ironISoulbound.get());
 
     /**
      * Same level as iron but rank 2, which switches the tooltip to the stronger keys and makes
      * m_5812_ return true.
      */
-    public static final RegistryObject<MobileBeaconItem> MOBILE_BEACON_IRON_II = ITEMS.register("mobile_beacon_iron_ii",
-            () -> new MobileBeaconItem(
-                    new Item.Properties().m_41491_(MobileBeacon.TAB).m_41487_(1),
-                    1,
-                    2,
-                    ConfigurationHandler.ITEMS.ironIISoulbound.get()));
+    public static final RegistryObject<MobileBeaconItem> MOBILE_BEACON_IRON_II = registerBeacon("iron", 1, 2,
+            () -> ConfigurationHandler.ITEMS.ironIISoulbound.get());
 
-    public static final RegistryObject<MobileBeaconItem> MOBILE_BEACON_GOLD = ITEMS.register("mobile_beacon_gold",
-            () -> new MobileBeaconItem(
-                    new Item.Properties().m_41491_(MobileBeacon.TAB).m_41487_(1),
-                    2,
-                    1,
-                    ConfigurationHandler.ITEMS.goldISoulbound.get()));
+    public static final RegistryObject<MobileBeaconItem> MOBILE_BEACON_GOLD = registerBeacon("gold", 2, 1,
+            () -> ConfigurationHandler.ITEMS.goldISoulbound.get());
 
-    public static final RegistryObject<MobileBeaconItem> MOBILE_BEACON_GOLD_II = ITEMS.register("mobile_beacon_gold_ii",
-            () -> new MobileBeaconItem(
-                    new Item.Properties().m_41491_(MobileBeacon.TAB).m_41487_(1),
-                    2,
-                    2,
-                    ConfigurationHandler.ITEMS.goldIISoulbound.get()));
+    public static final RegistryObject<MobileBeaconItem> MOBILE_BEACON_GOLD_II = registerBeacon("gold", 2, 2,
+            () -> ConfigurationHandler.ITEMS.goldIISoulbound.get());
 
-    public static final RegistryObject<MobileBeaconItem> MOBILE_BEACON_EMERALD = ITEMS.register("mobile_beacon_emerald",
-            () -> new MobileBeaconItem(
-                    new Item.Properties().m_41491_(MobileBeacon.TAB).m_41487_(1),
-                    3,
-                    1,
-                    ConfigurationHandler.ITEMS.emeraldISoulbound.get()));
+    public static final RegistryObject<MobileBeaconItem> MOBILE_BEACON_EMERALD = registerBeacon("emerald", 3, 1,
+            () -> ConfigurationHandler.ITEMS.emeraldISoulbound.get());
 
-    public static final RegistryObject<MobileBeaconItem> MOBILE_BEACON_EMERALD_II = ITEMS.register("mobile_beacon_emerald_ii",
-            () -> new MobileBeaconItem(
-                    new Item.Properties().m_41491_(MobileBeacon.TAB).m_41487_(1),
-                    3,
-                    2,
-                    ConfigurationHandler.ITEMS.emeraldIISoulbound.get()));
+    public static final RegistryObject<MobileBeaconItem> MOBILE_BEACON_EMERALD_II = registerBeacon("emerald", 3, 2,
+            () -> ConfigurationHandler.ITEMS.emeraldIISoulbound.get());
 
-    public static final RegistryObject<MobileBeaconItem> MOBILE_BEACON_DIAMOND = ITEMS.register("mobile_beacon_diamond",
-            () -> new MobileBeaconItem(
-                    new Item.Properties().m_41491_(MobileBeacon.TAB).m_41487_(1),
-                    4,
-                    1,
-                    ConfigurationHandler.ITEMS.diamondISoulbound.get()));
+    public static final RegistryObject<MobileBeaconItem> MOBILE_BEACON_DIAMOND = registerBeacon("diamond", 4, 1,
+            () -> ConfigurationHandler.ITEMS.diamondISoulbound.get());
 
-    public static final RegistryObject<MobileBeaconItem> MOBILE_BEACON_DIAMOND_II = ITEMS.register("mobile_beacon_diamond_ii",
-            () -> new MobileBeaconItem(
-                    new Item.Properties().m_41491_(MobileBeacon.TAB).m_41487_(1),
-                    4,
-                    2,
-                    ConfigurationHandler.ITEMS.diamondIISoulbound.get()));
+    public static final RegistryObject<MobileBeaconItem> MOBILE_BEACON_DIAMOND_II = registerBeacon("diamond", 4, 2,
+            () -> ConfigurationHandler.ITEMS.diamondIISoulbound.get());
 
-    public static final RegistryObject<MobileBeaconItem> MOBILE_BEACON_NETHERITE = ITEMS.register("mobile_beacon_netherite",
-            () -> new MobileBeaconItem(
-                    new Item.Properties().m_41491_(MobileBeacon.TAB).m_41487_(1),
-                    5,
-                    1,
-                    ConfigurationHandler.ITEMS.netherISoulbound.get()));
+    public static final RegistryObject<MobileBeaconItem> MOBILE_BEACON_NETHERITE = registerBeacon("netherite", 5, 1,
+            () -> ConfigurationHandler.ITEMS.netherISoulbound.get());
 
     /**
      * Level 5 at rank 2 is the only variant that passes both the m_41475_ check and the m_5812_
      * check.
      */
-    public static final RegistryObject<MobileBeaconItem> MOBILE_BEACON_NETHERITE_II = ITEMS.register("mobile_beacon_netherite_ii",
-            () -> new MobileBeaconItem(
-                    new Item.Properties().m_41491_(MobileBeacon.TAB).m_41487_(1),
-                    5,
-                    2,
-                    ConfigurationHandler.ITEMS.netherIISoulbound.get()));
+    public static final RegistryObject<MobileBeaconItem> MOBILE_BEACON_NETHERITE_II = registerBeacon("netherite", 5, 2,
+            () -> ConfigurationHandler.ITEMS.netherIISoulbound.get());
+
+    /**
+     * Registers one beacon variant. The registry name is "mobile_beacon_" plus the material, with
+     * "_ii" appended for rank 2, so the name can never disagree with the rank. The soulbound
+     * supplier is only read when the register invokes the item supplier.
+     */
+    private static RegistryObject<MobileBeaconItem> registerBeacon(String material, int beaconLevel, int rank,
+            Supplier<Boolean> soulbound) {
+        if (rank != 1 && rank != 2) {
+            throw new IllegalArgumentException("Unsupported beacon rank " + rank + " for " + material);
+        }
+        String name = rank == 2 ? "mobile_beacon_" + material + "_ii" : "mobile_beacon_" + material;
+        return ITEMS.register(name,
+                () -> new MobileBeaconItem(
+                        new Item.Properties().m_41491_(MobileBeacon.TAB).m_41487_(1),
+                        beaconLevel,
+                        rank,
+                        soulbound.get()));
+    }
 }
